The upgrade log window trims its oldest output once the text grows past a limit, so the full output of a long upgrade cannot be kept. Please add an option to the Terminal menu that writes output to a file the user picks, as it arrives, from the moment it is switched on. Output that arrives while the display is suspended must be in the file too, once and in order. Text is written exactly as received. Capturing stops when the option is switched off or the window is closed, and a file error stops it with a warning.

The comment on displayData states the limit plainly: each chunk is appended after backspace handling, and the document is trimmed from the front once it grows past view.maxSize. That is sensible for a window, but it means the start of a long upgrade disappears while the upgrade is still running. Whatever is taken from the window afterwards can probably only contain what survived the trimming, and the early steps are often what someone needs when an upgrade goes wrong.

Raising the limit would only postpone the loss, at the price of memory, and the limit belongs to the view anyway. Writing each chunk to disk as it comes in removes the dependence on the document altogether. displayData is the natural place for that, because it is where a chunk enters the terminal, before trimming or backspace handling has touched it.

Suspension is the part that needs care. Today displayData queues the chunk when the suspended flag is set, and setSuspended(false) hands the whole queue back to displayData. If I simply write to the file at the top of displayData, a queued chunk is written on arrival and again on replay. If I write only in the branch that displays, the file lags behind for the whole suspension, and switching capture off during a suspension loses what is queued.

So I separate arrival from display. displayData keeps its name and signature, captures the chunk, and passes it to a private showData that carries the existing body with its suspended check. The replay in setSuspended calls showData directly. The flag is still cleared before the replay, which still matters because showData would otherwise queue the text again; the comment there only needs the new method name.

Take capture on, with "a\n" and "b\n" arriving while suspended, then a resume, then "c\n". At present the two chunks are queued, the replay shows "a\nb\n", "c\n" follows, and nothing reaches a file. With the new lines the file receives "a\n", "b\n" and "c\n" once each, the first two before the resume. Had the replay still gone through displayData, the file would read a, b, a, b, c.

The second example is a chunk that starts with a backspace, say "\bx" after "hello". On screen the backspace handling applies as before, since showData does that work unchanged. The file gets "hello" followed by the backspace character and "x". A file that is only appended to cannot easily take back a character already written, and the stripping step probably edits the document as a side effect, so running it twice would be wrong. Raw text is the honest record, and the comment on displayData says so.

For the menu I use a check item in the Terminal menu beside the color entry, so the menu itself shows whether capture is on. It gets an action listener and not an item listener. A JCheckBoxMenuItem fires item events when setSelected is called from code but no action events, so stopping can uncheck the item without re-entering the handler.

Switching on opens a file chooser with a dated default name, with colons replaced by hyphens so that the proposal holds none. A cancelled chooser leaves the item unchecked and no file open. I build the chooser fresh on each start; starting a capture is rare, and this leaves the proposed name for ordinary saving alone. An open that fails gives a warning and also ends with the item unchecked.

I start the file with the next arriving chunk and do not copy in what the window already shows. Copying would look helpful, but during a suspension the window lacks the queued text, so the file would begin with a hidden gap. "From the moment it is switched on" is a rule that users can rely on. It also means that text queued before capture begins is not written when it is replayed, which follows from the same rule.

Output probably arrives on a thread other than the one handling the menu, so the writer is touched only while holding a lock of its own. That prevents stopping from closing the file halfway through a chunk. The lock covers file work alone and is never held while a dialog is open. I flush after each chunk so that the file is useful even if the client dies during the upgrade, which is exactly when it would be wanted.

A failed write, such as a full disk, must not stop the display or bury the user in dialogs. The failure is caught inside the capture step, so showData still runs for that chunk. Stopping and warning are posted with invokeLater, because a dialog should not block the thread that delivers output. Several chunks may fail before that runs, so stopCapture reports whether a file was open, and only the first posted task finds one and warns.

Closing is the last question. Hiding the window already ends suspension and puts the colors back to black on white, so ending capture at the same point fits that behavior and avoids a file growing with no window to show it. The order relative to setSuspended(false) does not matter, since the replay no longer feeds the file. The status panel shows the terminal through setVisible(true), and that path needs nothing new. I also stop capture in dispose, before the base class disposes, for the case where the window is never hidden first. stopCapture does no harm when nothing is open.

One small guard is needed. Writer.write with a null String throws, while appending null to a JTextArea does nothing, so a null chunk that is harmless today must not start failing because capture is on. The capture step skips null and lets showData treat it as before.

Tests should pin down the suspended sequence above, with each chunk in the file once and in order, and the screen the same as with capture off. They should check that nothing is written after the item is switched off or the window is hidden, that a cancelled chooser leaves the item unchecked, and that a null chunk raises no exception. A case that pushes the document past view.maxSize and still finds the first chunk in the file covers the reason for the feature. For failures, a writer that always throws should lead to one warning and an unchecked item while the text still appears.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -75,6 +76,15 @@
 
 	JMenuItem returntoparent;
 
+	JCheckBoxMenuItem capture;
+
+	/**
+	 * Open while arriving output is being written to a file, null the rest of the time. Output may
+	 * arrive on another thread than the menu actions, so every access holds captureLock.
+	 */
+	private FileWriter captureWriter;
+	private final Object captureLock = new Object();
+
 	private boolean disposeWhenClosed = false;
 
 	/**
@@ -212,6 +222,26 @@
 
 
 		terminalMenu.add(reverse);
+
+		// setSelected fires no action event, so stopCapture can uncheck the item without coming
+		// back into this listener.
+		capture = new JCheckBoxMenuItem("Capture To File...");
+		capture.setMnemonic('c');
+		capture.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				if(capture.isSelected())
+				{
+					startCapture();
+				}
+				else
+				{
+					stopCapture();
+				}
+			}
+		});
+		terminalMenu.add(capture);
 
 		terminalMenu.setMnemonic('t');
 		reverse.setMnemonic('r');
@@ -296,7 +326,7 @@
 	/**
 	 * Entering suspension drops anything left in the buffer, so a replay holds only output that
 	 * arrived during this suspension. Leaving suspension clears the flag before unchecking the
-	 * item, whose listener would otherwise replay the buffer too, and before calling displayData;
+	 * item, whose listener would otherwise replay the buffer too, and before calling showData;
 	 * otherwise the replay would be buffered again.
 	 */
 	public void setSuspended(boolean isSuspended)
@@ -317,7 +347,8 @@
 			{
 				suspended = false;
 				suspend.setSelected(false);
-				displayData(suspendData.getAllData());
+				// Not displayData, which already captured each of these chunks on arrival.
+				showData(suspendData.getAllData());
 			} // if
 		} // else
 	} // setSuspended(boolean isSuspended)
@@ -345,10 +376,118 @@
 	}
 
 	/**
+	 * Asks for a file and writes all output that arrives from now on to it. The menu item ends up
+	 * checked only if the file could be opened.
+	 */
+	private void startCapture()
+	{
+		FileFilter[] filters = { new FileFilterText() };
+		FileChooserDialog chooser = new FileChooserDialog(getFrame(), filters, saveDialogTitle, 0);
+		String defaultName = "Upgrade_Management_Capture_" + CommonDateFormat.getSaveAsDateFormat();
+		chooser.setCurrentFile(new File(defaultName.replace(":", "-")));
+
+		File chosen = chooser.showDialog();
+		boolean started = false;
+
+		if(chosen != null)
+		{
+			try
+			{
+				synchronized(captureLock)
+				{
+					captureWriter = new FileWriter(chosen);
+				}
+				started = true;
+			}
+			catch (IOException ioe)
+			{
+				showCaptureWarning();
+			}
+		}
+		capture.setSelected(started);
+	}
+
+	/**
+	 * Closes the capture file, if one is open, and unchecks the menu item. Returns whether a file
+	 * was open.
+	 */
+	private boolean stopCapture()
+	{
+		boolean wasCapturing;
+		synchronized(captureLock)
+		{
+			wasCapturing = captureWriter != null;
+			if(wasCapturing)
+			{
+				try
+				{
+					captureWriter.close();
+				}
+				catch (IOException ioe)
+				{
+					System.err.println("Upgrade Management error while closing the capture file.");
+				}
+				captureWriter = null;
+			}
+		}
+		capture.setSelected(false);
+		return wasCapturing;
+	}
+
+	/**
+	 * Writes the chunk to the capture file, if one is open, and flushes it at once. A failed write
+	 * ends the capture; several chunks may fail before that happens, but only the first one warns.
+	 */
+	private void captureOutput(String data)
+	{
+		synchronized(captureLock)
+		{
+			if(captureWriter == null || data == null)
+			{
+				return;
+			}
+
+			try
+			{
+				captureWriter.write(data);
+				captureWriter.flush();
+			}
+			catch (IOException ioe)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(stopCapture()) showCaptureWarning();
+					}
+				});
+			}
+		}
+	}
+
+	private void showCaptureWarning()
+	{
+		WarningDialog warning = new WarningDialog(getFrame(), guibundle.getStringSafely("Save.General.Err.Title"),
+				guibundle.getStringSafely("Save.General.Err.Text"), Options.OK, OptionDialog.ERROR);
+
+		warning.show();
+	}
+
+	/**
+	 * Takes a newly arrived chunk: captures it raw, even while suspended, and then shows it.
+	 */
+	public void displayData(String data)
+	{
+		captureOutput(data);
+		showData(data);
+	}
+
+	/**
 	 * Appends the chunk after backspace handling and trims the document from the front once it
 	 * grows past view.maxSize. While suspended, it only queues the raw chunk.
 	 */
-	public void displayData(String data)
+	private void showData(String data)
 	{
 		if(!suspended)
 		{
@@ -634,6 +773,8 @@
 					this.view.getStatusPanel().getClearStatusButton().setEnabled(true);
 				}
 				setSuspended(false);
+				// A hidden window gives no sign of a running capture, so closing ends it.
+				stopCapture();
 				this.view.getStatusPanel().getStatusTextArea().setForeground(Color.black);
 				this.view.getStatusPanel().getStatusTextArea().setBackground(Color.white);
 				this.view.revalidate();
@@ -668,12 +809,12 @@
 	} // setTitle(String newTitle)
 
 	/**
-	 * The base class disposes first; cleanUp here only calls the base cleanUp.
+	 * Ends any capture, then lets the base class dispose; cleanUp here only calls the base cleanUp.
 	 */
 	@Override
 	public void dispose()
 	{
-
+		stopCapture();
 		super.dispose();
 		this.cleanUp();
 	} // dispose()
